When an attempt to store, drain or delete records fails partway, the store does not always clean up after it. If the disk is full, the database is locked, or something other than a database error is thrown, the transaction can stay open while the database is closed, and may keep holding its lock. drainRecords can also return the same record twice if it reads rows, hits a lock and tries again. Every failed attempt should be fully rolled back, before any wait, and a drain should return only what its successful attempt read. A rollback that itself fails should be logged, not thrown to the caller.

The three retrying methods share one shape: open the database, begin a transaction, work, and sort failures into a full disk, a lock, or any other SQLite error. Only the last of those three catch blocks checks inTransaction and ends what is open. The full-disk branch logs and sets unavailable, the lock branch sleeps and raises sleepMs, and neither touches the transaction. The finally block then closes the database with the transaction still pending.

That matters because closing is not the same as rolling back. As far as I know the platform, a transaction belongs to the calling thread's session, and a connection in use by that session is not really closed until the session gives it back. An abandoned transaction can therefore outlive db.close() and keep its lock. The retry opens a fresh connection, which may then find the database locked by the very attempt it is meant to replace.

There is a fourth way out that no catch block covers. Anything that is not an SQLiteException, such as a runtime error while a row is being rebuilt, goes straight through the finally block to the caller. Today that path also closes the database without ending the transaction. This is the main argument for putting the cleanup in finally instead of copying the inTransaction check into two more catch blocks: one place then covers every exit, including those nobody has listed.

The second fault is in drainRecords. The results list is created before the loop, so all attempts share it. Suppose the table holds three records, the first attempt reads all three, and a lock error is raised while they are being deleted. The code sleeps 5 ms and goes round again with three objects already in the list. The second attempt reads the same three rows, the list now holds six, and the caller gets every record twice. The comparison after the delete also misfires: three rows removed is fewer than six results, so an error is logged for a delete that did its job.

With the list created inside the loop, the same run ends differently. The first attempt's list is dropped with the attempt, the second starts empty, reads three rows, deletes three and returns three. The comparison sees three against three and stays quiet. The early return for a missing database file still has to give an empty list rather than null, so it builds its own. I could call clear() on the shared list at the top of each pass, but a list that belongs to the attempt cannot be carried over by mistake, and it reads more plainly.

For the rollback I want one small private helper, rollBackOpenTransaction, which accepts a null database, does nothing when no transaction is active, and otherwise ends it. The null case is real, since the open itself can fail and leave db unset when finally runs. After a success the transaction has already been ended, so inTransaction is false and the helper has no effect. The check in the general SQLiteException branch then becomes redundant in all three methods and can go.

The lock branch needs one more step. A finally block runs only after the catch block is done, so with cleanup in finally alone the thread would sleep while still holding whatever it had locked, which is the worst moment to hold it. I call the helper before SystemClock.sleep as well. The later call in finally then finds nothing open. Calling it twice is harmless, and the waits themselves stay as they are, with sleepMs still growing by 20 each time.

Ending the transaction can fail too. SQLite may roll back by itself after certain errors, a full disk among them, and an explicit rollback after that can raise an SQLiteException saying there is nothing to roll back. Thrown from finally, that would replace the method's own result and skip the close that follows. So the helper catches SQLiteException and logs it. This is a visible difference for the general error branch as well: a failing endTransaction there escapes to the caller today, and afterwards it is only logged. I leave unavailable alone in that case, because the branch that handled the first error has already decided whether the store should be disabled.

I considered the usual nested form, with a try right after beginTransaction and endTransaction in its own finally. It is sound, but it would push the whole row-reading body of drainRecords one level deeper for no gain in behaviour. The helper gives the same guarantee and leaves the body where it is.

The explicit setTransactionSuccessful and endTransaction pair on the success path has to stay. If the final endTransaction were left to the helper, an error while committing would be logged and swallowed, and drainRecords could hand out records whose rows are still in the table. Keeping it inside the try sends such an error to the catch blocks, where a lock leads to a retry and anything else disables the store. I want a comment there, because the pair looks removable once a helper exists.

For the full-disk case in insertRecord, take an insert that runs out of space after the transaction has begun. Today the error is logged, unavailable becomes true, and the transaction is left pending when the database is closed. Afterwards the same log entry and the same flag are produced, but the transaction is ended first, so any trimming done in that attempt is undone and the lock is released. What the method returns in this case does not change.

A test should make the first drain attempt fail with a lock after its rows are read, and check that the retry returns each record once and in order. Another should throw a full-disk error mid-transaction in each of the three methods and check that the transaction is ended before the database is closed. A third should make endTransaction itself throw during cleanup and check that the close still happens and no SQLiteException reaches the caller. For the lock case it is also worth pinning that the rollback comes before the sleep.

@@ -3,7 +3,8 @@
  * it under a numeric type code, and drainRecords reads up to 100 rows back, rebuilds objects by
  * type and deletes the rows it read in the same transaction. insertRecord, drainRecords and
  * deleteExpired each open the database through openDatabase, work inside one transaction and retry
- * up to five times while the database is locked. The unavailable flag is the only state shared
+ * up to five times while the database is locked. A failed attempt is rolled back before the next
+ * one starts and passes none of its rows on. The unavailable flag is the only state shared
  * between calls: once a full disk, another SQLite error or a failed open sets it, later calls
  * return false or null without touching the database. The type codes 0 to 3 written by the save
  * methods must match the cases in drainRecords.
@@ -115,17 +116,17 @@
                 manager.getLogger().error().log(StringDecrypter.decrypt("~xs~x"), e);
                 this.unavailable = true;
             } catch (SQLiteDatabaseLockedException e) {
+                // Roll back before waiting, so this attempt holds no lock while it sleeps.
+                rollBackOpenTransaction(db);
                 SystemClock.sleep((long) sleepMs);
                 sleepMs += 20;
             } catch (SQLiteException e) {
-                // Ending a transaction that was never marked successful rolls back any trim
-                // already done in this attempt.
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
                 manager.getLogger().error().log(StringDecrypter.decrypt("~xs~y"), e);
                 this.unavailable = true;
             } finally {
+                // A transaction still open here was never marked successful, whatever ended the
+                // attempt, so ending it rolls back any trim already done.
+                rollBackOpenTransaction(db);
                 // Cursor and database are closed after every attempt, the successful return
                 // included, so each retry opens a fresh connection.
                 if (cursor != null) {
@@ -213,13 +214,15 @@
         if (this.unavailable) {
             return null;
         }
-        List results = new ArrayList<>();
         // Checking the file first returns before any open when nothing has been stored yet.
         if (!databaseExists()) {
-            return results;
+            return new ArrayList<>();
         }
         int sleepMs = 5;
         for (int attempts = 0; attempts < 5; attempts++) {
+            // Built anew for each attempt: a rollback leaves every row in the table, so objects
+            // kept from a failed attempt would be returned twice after the retry.
+            List results = new ArrayList<>();
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
@@ -343,6 +346,9 @@
                 if (db.delete(StringDecrypter.decrypt("~xr{x"), "rowid <= ?", deleteArgs) < results.size()) {
                     manager.getLogger().error().log(StringDecrypter.decrypt("~xs|s"));
                 }
+                // The transaction is committed here and not in the cleanup below, so an error
+                // from endTransaction still reaches the catch blocks and results is returned only
+                // once its rows are gone from the table.
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 return results;
@@ -352,15 +358,17 @@
                 manager.getLogger().error().log(errorTag, e);
                 this.unavailable = true;
             } catch (SQLiteDatabaseLockedException e) {
+                // Roll back before waiting, so this attempt holds no lock while it sleeps.
+                rollBackOpenTransaction(db);
                 SystemClock.sleep((long) sleepMs);
                 sleepMs += 20;
             } catch (SQLiteException e) {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
                 manager.getLogger().error().log(errorTag, e);
                 this.unavailable = true;
             } finally {
+                // Also covers exceptions that no catch block above handles, such as a runtime
+                // error while a row is being rebuilt.
+                rollBackOpenTransaction(db);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -410,15 +418,15 @@
                 manager.getLogger().error().log(errorTag, e);
                 this.unavailable = true;
             } catch (SQLiteDatabaseLockedException e) {
+                // Roll back before waiting, so this attempt holds no lock while it sleeps.
+                rollBackOpenTransaction(db);
                 SystemClock.sleep((long) sleepMs);
                 sleepMs += 20;
             } catch (SQLiteException e) {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
                 manager.getLogger().error().log(errorTag, e);
                 this.unavailable = true;
             } finally {
+                rollBackOpenTransaction(db);
                 if (db != null) {
                     db.close();
                 }
@@ -443,6 +451,26 @@
         }
         this.unavailable = true;
         return null;
+    }
+
+    /**
+     * Ends a transaction that a failed attempt left open, which rolls it back, because a commit
+     * always goes through the explicit endTransaction on the success path. Does nothing when the
+     * open failed or no transaction is active. SQLite may already have rolled back by itself after
+     * an error such as a full disk, and ending the transaction can then raise an SQLiteException;
+     * that is only logged, so the database is still closed and the attempt's own outcome stands.
+     */
+    private void rollBackOpenTransaction(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            manager.getLogger().error().log("Failed to roll back an open transaction", e);
+        }
     }
 
     /**
